The rotate transition assumes that every end event from the animation it listens to means "swap now". A run of that animation can be restarted while a swap from an earlier end is still queued on the container. That late swap then flips the views and starts the second-half rotation over the restarted first half. A repeated end report for the same run also queues a second swap and rotation. Each run of the first half should lead to exactly one swap, and a swap that belongs to a superseded run should have no effect.

Right now `onAnimationEnd` does one thing: it posts a new `SwapViews` built from the stored `position` to `bodyContainer`. `onAnimationStart` and `onAnimationRepeat` are empty. The listener keeps no state about which run of the animation an end belongs to. Nothing stops a second end from queuing a second task, and nothing stops a queued task from running after the situation has changed. The comment above the post even says so: each end event posts a fresh task.

The posted task does a lot. When it runs, it changes the visibility of both children and requests focus on one of them. It then calls `bodyContainer.startAnimation` with a new `Rotate3dAnimation`, which is 270 to 360 for position 2 and 90 to 0 otherwise. Starting an animation on the container replaces whatever animation the container is running. So a task that fires at the wrong moment does more than flip the views. It also cuts off the animation that is actually in progress.

Two sequences go wrong. In the first, the listener gets an end, the task is queued, and before the message queue reaches it the same animation starts again. A caller restarting the first half on a quick second tap is the likely case. The stale task then runs in the middle of the new first half. It swaps the views early and starts the second-half rotation, so the new first half is thrown away. In the second sequence, the listener is told about the end of one run more than once. Each report posts its own task, so the views are set twice and the 500 ms rotation starts twice, which looks like a jump back to 270 or 90.

I want the listener to track runs itself, because it receives both start and end events and can see the whole lifecycle. I am adding two fields. `runCount` goes up on every `onAnimationStart`. `swapArmed` is set to true on every start. `onAnimationEnd` returns early when `swapArmed` is already false. Otherwise it clears the flag and posts `SwapViews` with the current `runCount`. The task stores that number in `mRun`. At the top of `run()` it returns without doing anything if `mRun` no longer equals `runCount`, which means a newer run has begun since the task was queued. That newer run posts its own swap when it ends. All of these callbacks and the posted task run on the UI thread, so plain fields are enough.

The code suggests two other approaches. One is to compare `bodyContainer.getAnimation()` with the animation passed to `onAnimationEnd` before swapping. That depends on when the container drops or keeps its animation after finishing, and it would not catch a duplicate end within one run. The other is to hold on to the posted `Runnable` and remove it with `removeCallbacks` on restart. That handles the restart case but not a repeated end. It also adds another way to reach the same state. A counter plus a one-shot flag covers both cases with state the listener already gets through its callbacks.

The initial value of `swapArmed` needs care. Callers create the listener directly with `new TransitionViewByRotate(pos, body, first, second)`, and a test may well call `onAnimationEnd` without calling `onAnimationStart` first. If the flag started out false, that first end would no longer swap, and behaviour callers rely on would change. So the field starts as true. The first end report swaps just as it does today, with `runCount` still 0 in both the task and the listener. Only a second end report before any new start is ignored. `position`, the constructor signature, the angles, the 500 ms duration, fill-after and the interpolator all stay exactly as they are.

Here is position 2 under the new lines. The start sets `runCount` to 1 and arms the flag. The end clears the flag and posts `SwapViews(2, 1)`. If another end is reported for that run, the old code would post a second task and start the 270-to-360 rotation a second time. The new code returns at the `swapArmed` check. Now take a restart instead. After that first end, a new start moves `runCount` to 2 before the queued task runs. The old code would set `secondView` visible, set `firstView` to GONE and replace the restarted first half with the 270-to-360 rotation. The new task sees 1 against 2 and returns. Both views stay as they are, and the container keeps the running animation. When the second run ends, `SwapViews(2, 2)` is posted and runs normally.

The file header says that the end of the listened animation posts the swap task, and the comment in `onAnimationEnd` says every end posts a fresh task. Neither will be true once the change is in, so I am rewriting both. The header will say that each run swaps at most once and that a task whose run has been restarted does nothing. The comment in `onAnimationEnd` will explain the one-shot flag. The class javadoc about the first half still holds and stays.

A test should cover three cases. First, two `onAnimationEnd` calls with no start between them must lead to exactly one swap, so the visibilities change once and one rotation is started. Second, start, end, then start again before the posted task runs must leave both views and the container's animation untouched. Third, an end with no preceding start must still swap, exactly as it does for a freshly constructed listener today.

@@ -1,7 +1,8 @@
 /*
- * Swaps two child views of a container halfway through a rotation. When the animation it listens
- * to ends, it posts a task that makes one view visible and focused, sets the other to GONE and
- * runs a decelerating 500 ms rotation about the container's centre. A position of 2 brings
+ * Swaps two child views of a container halfway through a rotation. When a run of the animation it
+ * listens to ends, it posts a task that makes one view visible and focused, sets the other to GONE
+ * and runs a decelerating 500 ms rotation about the container's centre. Each run swaps at most
+ * once, and a task whose run has been restarted before it executes does nothing. A position of 2 brings
  * secondView forward with angles 270 and 360; any other value brings firstView forward with 90 and
  * 0.
  */
@@ -22,6 +23,16 @@
 	private final View firstView;
 	private final View secondView;
 	private final ViewGroup bodyContainer;
+	/**
+	 * Counts the runs of the listened animation, so a task posted for an
+	 * earlier run can tell that it has become stale.
+	 */
+	private int runCount;
+	/**
+	 * Whether the current run may still post its swap. Starts armed so that an
+	 * end reported without a preceding start still swaps once.
+	 */
+	private boolean swapArmed = true;
 
 	public TransitionViewByRotate(final int position,
 			final ViewGroup bodyContainer, final View firstView,
@@ -34,12 +45,21 @@
 
 	@Override
 	public void onAnimationStart(final Animation animation) {
+		// A new run begins: any swap still queued for an earlier run is stale,
+		// and this run may post its own swap once it ends.
+		runCount++;
+		swapArmed = true;
 	}
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
-		// Each end event posts a fresh task built from the stored position.
-		bodyContainer.post(new SwapViews(position));
+		// Only the first end reported for a run posts a swap; further reports
+		// before the next start would swap and rotate a second time.
+		if (!swapArmed) {
+			return;
+		}
+		swapArmed = false;
+		bodyContainer.post(new SwapViews(position, runCount));
 	}
 
 	@Override
@@ -48,13 +68,21 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
+		private final int mRun;
 
-		public SwapViews(final int position) {
+		public SwapViews(final int position, final int run) {
 			mPosition = position;
+			mRun = run;
 		}
 
 		@Override
 		public void run() {
+			if (mRun != runCount) {
+				// The listened animation was started again before this task ran.
+				// Swapping now would cut that run short; its own end posts the swap.
+				return;
+			}
+
 			// Sizes are read when the task runs, so the centre follows the container's current
 			// layout.
 			final float centerX = bodyContainer.getWidth() / 2.0f;
